The launch screen can open the next screen more than once. Its navigation runs on a repeating two-second schedule that only stops when the screen is destroyed. It is also scheduled again every time the window regains focus. A slow hand-over, or a focus change while the screen is closing, can therefore stack two disclaimer, splash or main screens. The first-run flag can also be written again. The next screen should be started at most once. It should start right away as it does today, and never from a launch screen that is already finishing.

Today, when the window gains focus, the code cancels any earlier Timer and creates a new one. It calls timer.schedule with a delay of 0 and a period of 2000. The task hops to the UI thread with runOnUiThread. There it stores "isFirstIn", starts the disclaimer, splash or main screen, and calls finish(). The only things that stop the repetition are a later focus gain, which swaps the timer, and onDestroy, which cancels it.

The weakness is that finish() is not onDestroy. A finished activity is usually destroyed only after the next one has come up. That can take a while when the next screen is heavy, and the ad splash may well be. If the gap reaches 2000 ms, the timer fires again. The task calls startActivity a second time and puts "isFirstIn" a second time. The user then has two copies of the next screen on the stack.

There is a second path. Every focus gain schedules a fresh timer whose first run is immediate, whether or not navigation has already happened. Focus can flicker during the closing transition or when a system overlay appears and goes. Each flicker is another immediate start.

A third gap is the queue. Cancelling a Timer does not recall a Runnable that runOnUiThread has already posted. A run from an older timer can still land, and so can a run that arrives after the user pressed back and the screen is finishing.

The fix is to make navigation a one-time event. I add a private hasNavigated field. The UI-thread block checks it first and returns early if it is already set, or if isFinishing() reports that the screen is on its way out. Only then does it set the field and carry on with the existing steps. The focus handler also skips scheduling entirely once hasNavigated is true, so a late focus gain does not even create a timer. The schedule call loses its period and becomes the one-shot form with a delay of 0. The timer can no longer repeat by itself. The first run still happens at once, exactly as before.

I consider swapping the Timer for a main-thread Handler, which would remove the thread hop. It would mean rewriting the whole task body and re-indenting all of it. It would not solve the double start without the same flag anyway. The flag is what actually guarantees "once". Making the schedule one-shot removes the source of repeats. Keeping the Timer also keeps the existing cancel-on-refocus and cancel-in-onDestroy logic meaningful, and their comments need only small corrections. The file header promises a timer task that posts to the UI thread, so the header now says that the task is one-shot and the start happens at most once.

Because hasNavigated is only read and written on the UI thread, it needs no synchronisation. The focus callback and the posted Runnable both run there. One behaviour does change, and a caller could notice it. When the posted run finds the screen already finishing, it now returns before SPUtils.put. So "isFirstIn" is not written and nothing is started for a user who backed out. That matches the intent: nothing moves on from a screen that is going away. The isAgreeIn handling and the choice between DisclaimerActivity, CSJSplashActivity and MainActivity stay exactly as they are. The delay of 0 also stays, so the start-up path exercised through Robolectric's buildActivity(LoadActivity.class).setup() should see the same single navigation as now.

Two examples show the difference. In the first, isAgreeIn is false and focus arrives at time 0. Today the disclaimer starts at 0. If the launch screen is still alive at 2000 ms, a second disclaimer starts then, and "isFirstIn" is written twice. With the one-shot schedule and the flag, the disclaimer starts once at 0. Nothing fires at 2000 ms, and onDestroy only has a finished timer to cancel.

In the second, isAgreeIn is true, TTAdManagerHolder.sInit is false, focus is gained, then lost and regained before destroy. Today the second gain creates a new timer whose immediate run starts MainActivity again. Now hasNavigated is already true, so the focus handler does nothing. Even a run that was posted before the refocus returns at the guard.

A test should start the activity, give it focus, let the main looper and timer run, and assert that exactly one next activity was started. It should then send another focus change, run the looper again, and assert that no further start happens. A third case should call finish() before the posted run executes and assert that nothing is started and "isFirstIn" is not stored.

@@ -2,8 +2,9 @@
  * Launch screen that, once its window gains focus, stores a first-run flag in preferences and
  * moves on to the next screen. That screen is the disclaimer when the stored agreement flag is
  * false. Otherwise it is the splash screen when the ad manager reports it is initialised, or the
- * main screen. The agreement flag is read once in onCreate and used later by the timer task, which
- * posts to the UI thread to start the next activity and finish this one.
+ * main screen. The agreement flag is read once in onCreate and used later by a one-shot timer
+ * task, which posts to the UI thread to start the next activity and finish this one. The next
+ * screen is started at most once, and never from a screen that is already finishing.
  */
 package com.milato.hihz;
 
@@ -20,9 +21,14 @@
 
 public class LoadActivity extends Activity {
     /**
-     * Kept so that a later focus change and onDestroy can cancel the running schedule.
+     * Kept so that a later focus change and onDestroy can cancel a run that has not started yet.
      */
     private Timer timer = null;
+    /**
+     * Set on the UI thread when the next screen is started, so a later focus gain or a run that
+     * was already posted does not start it again.
+     */
+    private boolean hasNavigated = false;
     private boolean isAgreeIn = false;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +43,29 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // A new Timer is created each time focus is gained; the previous one is cancelled
-            // first, so only the latest one runs.
+        // Once the next screen has been started, regaining focus (for example while the closing
+        // transition is still running) schedules nothing more.
+        if (hasFocus && !hasNavigated) {
+            // A new Timer is created each time focus is gained before that; the previous one is
+            // cancelled first, so only the latest one runs.
             if (timer != null) {
                 timer.cancel();
             }
             timer = new Timer();
-            // A delay of 0 makes the first run happen at once, and the 2000 ms period repeats the
-            // task until the timer is cancelled.
+            // The task is scheduled once with a delay of 0, so it runs at once and is never
+            // repeated; a second start of the next screen cannot come from this timer.
             timer.schedule(new TimerTask() {
                 public void run() {
                     // Timer tasks run on the timer's own thread, so starting activities is posted
                     // to the UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A run posted by an earlier timer, or one that arrives after the
+                            // user has left this screen, does nothing.
+                            if (hasNavigated || isFinishing()) {
+                                return;
+                            }
+                            hasNavigated = true;
                             SPUtils.put(LoadActivity.this, "isFirstIn", true);
                             if (!isAgreeIn) {
                                 Intent intent = new Intent(LoadActivity.this, DisclaimerActivity.class);
@@ -67,13 +81,13 @@
                         }
                     });
                 }
-            }, 0, 2000);
+            }, 0);
         }
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops any further scheduled runs after the activity is gone.
+        // Cancelling here drops a run that has not started yet and ends the timer's thread.
         if (timer != null) {
             timer.cancel();
         }
